When a league picked in the chooser or requested by id cannot be loaded, the tablet leagues screen throws away the league it already holds. A failed lookup should leave the current league fully in place, with no progress display left running, so that one bad lookup does not cost the player their view.

Both ways of switching to another league write shared state before they know whether the lookup worked. In loadLeague the result of getLeague goes straight into the league field and is tested for null only afterwards, so a failure leaves league null while division and leagueId still describe the previous one. The chooser goes further: it overwrites leagueId and otherLeagueId with whatever findLeagueIdByDefinition returns, then sets league, and then fetches the table and matches for that id even when no league came back.

Suppose league 812 is held and a chooser pick resolves to id 0, for which getLeague returns null. Today leagueId and otherLeagueId become 0, league becomes null, division keeps the level of 812, and getTable(0) replaces the table. With the lookup held in locals first, all of these still belong to 812 and the background work stops there. Likewise loadLeague(977) with a null result now nulls league while leagueId stays 812; afterwards both still refer to 812.

I prefer checking a local result over saving the old values and restoring them, because other background work could see the half-written state in between. In loadLeague the failure branch also has to post hideProgress, since today only the successful path gets that far. The chooser branch needs no such call as far as I can tell, because nothing around it starts a progress display. I want a warning in the log for both cases; a message on screen would need a translated text, which I leave out here. The comments describing the old null behaviour have to change too.

One consequence is deliberate: a failed pick no longer moves the screen to the missing league, so a short outage probably means picking again rather than waiting for a later refresh. If no league was held before, league simply stays null. A test should make getLeague return null on both paths and check that league, leagueId, otherLeagueId, division and table are untouched, that loadLeague hides the progress, and that a successful lookup still replaces them all.

@@ -83,7 +83,7 @@
 
     /**
      * Replaces league, division, league id, table, matches and scorers.
-     * When getLeague returns null, nothing further happens.
+     * When getLeague returns null, they all keep their values and only the progress is hidden.
      */
     private void loadLeague(final int leagueId) {
         // The data calls run off the UI thread; only updateUI and hideProgress are posted back.
@@ -91,9 +91,13 @@
         executeInBackground(new Runnable() {
             @Override
             public void run() {
-                LeaguesFragment.this.league = LeaguesFragment.this.myActivity
+                League found = LeaguesFragment.this.myActivity
                         .getLeague(leagueId);
-                if (LeaguesFragment.this.league != null) {
+                if (found == null) {
+                    Log.w("KiO", "could not load league " + leagueId);
+                    LeaguesFragment.this.myActivity.runOnUiThread(() -> hideProgress());
+                } else {
+                    LeaguesFragment.this.league = found;
                     LeaguesFragment.this.division = LeaguesFragment.this.league
                             .getLevel();
                     // Setting otherLeagueId as well keeps later update() calls in other-league
@@ -211,15 +215,18 @@
                                             .getTag(R.id.TAGKEY_GROUP);
                                     int season = (Integer) v
                                             .getTag(R.id.TAGKEY_SEASON);
-                                    leagueId = otherLeagueId = myActivity
+                                    int foundId = myActivity
                                             .findLeagueIdByDefinition(ld, div,
                                                     group, season);
-                                    league = myActivity.getLeague(leagueId);
-                                    if (league != null) {
-                                        division = league.getLevel();
+                                    League found = myActivity.getLeague(foundId);
+                                    // The current league stays if the picked one cannot be loaded.
+                                    if (found == null) {
+                                        Log.w("KiO", "could not load picked league " + foundId);
+                                        return;
                                     }
-                                    // Unlike update(), table, matches and scorers are fetched here
-                                    // even when getLeague returned null.
+                                    leagueId = otherLeagueId = foundId;
+                                    league = found;
+                                    division = found.getLevel();
                                     table = myActivity.getTable(leagueId);
                                     matches = myActivity
                                             .getTournament(leagueId);
